When the payment screen's view is recreated, for example after a rotation or when the system restores the fragment, the payment page is loaded from scratch. The authentication URL is fetched or the form is posted again, so a user midway through a bank or OTP step is thrown back to the start and may resubmit the payment. The page they were on should be kept and shown again instead.

Today onViewCreated always reads the authentication method from paymentRequestResponse. It either calls loadUrl on the authentication URL or builds a URL-encoded body from the params map and calls postUrl. The savedInstanceState argument is passed to super and never used for the WebView. Nothing stores the WebView's history either. A recreated view therefore has no memory of where the user was, and the only thing it can do is start the authentication request again. For a form POST that means sending the same payment parameters a second time.

The WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call paymentWebview.saveState(outState). In onViewCreated, before the method is read, I try paymentWebview.restoreState(savedInstanceState) whenever a saved bundle exists. restoreState returns null when the bundle holds no usable WebView state. So a non-null result is a clear signal that the page history came back. In that case I skip both load branches and still do the two things the normal path ends with: removing the CVV fragment and starting the refreshText loop. I keep the existing GET/POST code untouched instead of reshaping it into a separate loader. That keeps the first-load behaviour line for line as it is and limits the new logic to one early exit. Another option would be retaining the fragment or keeping the WebView across configuration changes. That would touch how the activity and BaseFragment manage views, which is far more than this feature needs.

Some cases need care. The first creation has a null savedInstanceState and must behave exactly as before. If state was saved before any page loaded, or the bundle lacks WebView keys, restoreState returns null and the normal load runs, which is the safe fallback. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and ButterKnife probably unbinds paymentWebview to null then, so the save is guarded. The progress feed text still appears on the restored view until PaymentWebViewClient probably calls changeProgressBarFeedToSimple again when the restored page reports progress. Whether restoring a POST-result entry triggers a resubmission inside the WebView itself still has to be checked on a device.

For example, take a POST authentication with params {a: "x y"} where the user has reached the bank's OTP page and rotates the screen. Today the new view posts "a=x+y" to the authentication URL again and the OTP page is lost. With the change, restoreState returns the saved back-forward list, the OTP page is shown, and no body is posted. For a GET authentication on first open, savedInstanceState is null, so loadUrl on the authentication URL runs as it does now.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and assert that neither loadUrl nor postUrl is called while refreshText still runs. A second test should pass an empty bundle and assert that the normal load happens.

@@ -221,6 +221,17 @@
 		// cache.
 		paymentWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// When the view is recreated, the saved page history is restored instead of requesting
+		// the authentication URL again, so the payment form is not submitted a second time.
+		// restoreState returns null when the bundle holds no usable WebView state, and the
+		// normal load below runs then.
+		if (savedInstanceState != null && paymentWebview.restoreState(savedInstanceState) != null)
+		{
+			PaymentHelper.removeCVVFragment(getParentActivity());
+			refreshText();
+			return;
+		}
+
 		String method = paymentRequestResponse.getPayment().getAuthentication().getMethod();
 		// A method of "GET" or "get" loads the URL directly. Any other value, including "POST" or
 		// an empty string, takes the form-post branch.
@@ -260,6 +271,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the payment page's history so a recreated view can show the current page instead
+		// of loading the authentication URL again. The WebView is absent once the view has been
+		// destroyed.
+		if (paymentWebview != null)
+		{
+			paymentWebview.saveState(outState);
+		}
+	}
+
+	@Override
 	protected boolean useToolbar()
 	{
 		return true;
